A graph node carries search state (color, length, heuristic, comeFrom) next to its fixed position and links, but once a search has run over the graph there is no way to put that state back to what a freshly read node has. Anyone who wants to search the same loaded map again has to reset four fields by hand on every node, and has to copy the magic 2000000000 starting length from this class. I'd like a node, and a whole node array, to be resettable to the starting search state, with that starting length available by name.

Today the constructor is the only place that sets the search fields to their starting values. It sets color to COLOR_WHITE, length to 2000000000, heuristic to 0 and comeFrom to -1. After that the fields are only reachable through the plain setters. Nothing in the class knows how to return a node to the "not yet searched" state, and the starting length exists only as an unnamed literal inside the constructor, with a comment explaining why that number was chosen.

Nodes are loaded once into an array, grafNodes, with GrafNode.read. So the same node objects are probably reused for every route search over that map. A search writes into them as it goes. After one search, a node might be left with color COLOR_BLACK, length 350, heuristic 120 and comeFrom 4. A second search over the same array would then start from that leftover state. A black node is probably treated as already settled, and a length of 350 would beat any longer but correct distance from the new start. The second result would be wrong unless the caller cleans every node first. The caller can only do that by repeating the constructor's four assignments and by hard-coding 2000000000 again, which drifts easily.

What I want is one authoritative definition of the starting search state, used both by the constructor and by an explicit reset. I add an instance method, resetSearch, that assigns the four fields exactly as the constructor does now. The constructor then calls it instead of repeating the assignments. I make it final because it is called from the constructor, and a subclass override would otherwise run before the subclass is initialised. The literal moves into a public constant, LENGTH_UNREACHED. The comment about staying below Integer.MAX_VALUE after adding one link length of up to 32767 moves with it, because that reasoning belongs to the value and not to the constructor. Callers that want to ask "was this node reached" can then compare against the name rather than the number.

Resetting one node at a time is enough in principle. But the real use is "reset the whole map before the next search", and every caller would write the same loop. So I also add a static resetSearchAll that takes a GrafNode array and resets each entry. It skips null entries. An array like grafNodes is allocated first and filled afterwards, so if reading stops partway, the tail is still null, and the loop should not throw over that. I give it a different name from the instance method. Overloading a static and an instance method under one name is legal, but it reads confusingly at call sites.

I considered an alternative the code itself suggests: leave resetting to the search code and just expose the constant. That still spreads the knowledge of "white, unreached, heuristic 0, comeFrom -1" over every searcher. That knowledge is exactly what this class's header comment already documents as the state of a new node. Another option is making the search fields non-private, or building fresh GrafNode objects per search. Making the fields public loses the setter discipline the class has. Building fresh nodes means re-reading or copying the link arrays, which are final and shared by design. Resetting in place is the cheapest choice and the one that matches the class.

Position, floor, node_type, linked and linkLength are final and are not touched by the reset. Only the four mutable search fields change. For a node built by read with no search having run, resetSearch is a no-op in effect: it writes the same values the constructor just wrote. Calling it twice in a row is harmless. The class exposes no setter for the final fields other than setLinked, which fills the link arrays, so there is nothing else that could need resetting.

The behaviour of read and of the constructor does not change for callers. A node read from bytes still starts white, with length 2000000000, heuristic 0 and comeFrom -1, because the constructor now gets those values through resetSearch and the constant holds the same number. Existing checks on fields such as y and linkLength[0] of a read node are unaffected, since the link arrays and coordinates are filled exactly as before. The stored format read by read is untouched. The header comment stays true about the starting values, and I extend it by one clause to say that resetSearch restores them.

As an example, take a node whose search fields read COLOR_RED, 815, 40 and 7 after a partial search. Today there is no single call that clears it; a caller has to invoke setColor, setLength, setHeuristic and setComeFrom with values copied from the constructor. With the new code, resetSearch leaves it at COLOR_WHITE, 2000000000 (LENGTH_UNREACHED), 0 and -1. Calling resetSearchAll on an array of three entries where the last is null resets the first two and simply passes over the third.

A test should pin down several things. A freshly read node has getLength equal to LENGTH_UNREACHED and getComeFrom equal to -1. Setting all four search fields to other values and then calling resetSearch restores color, length, heuristic and comeFrom, while floor, x, y and the link arrays keep their values. resetSearchAll resets every non-null entry of an array and does not throw when the array holds nulls. An empty array should also pass through resetSearchAll without effect.

The constant being public and static final means its value is inlined into callers at compile time. That is fine here, since it only mirrors the existing starting length and is not part of any stored data.

@@ -3,7 +3,7 @@
  * plus search fields that callers read and write through the setters. read decodes big-endian
  * shorts by hand in the order floor, x, y, a type byte, a link count, then that many pairs of
  * target index and length. A new node starts white, with length 2000000000, heuristic 0 and
- * comeFrom -1.
+ * comeFrom -1, and resetSearch puts a node back into that state so the graph can be searched again.
  */
 package com.symetix.model.geometry;
 
@@ -30,6 +30,12 @@
 	public final static byte COLOR_BLACK = 1;
 	public final static byte COLOR_RED = 2;
 	
+	/**
+	 * Starting value of length for a node that no search has reached yet. Adding one link length of
+	 * up to 32767 to it still stays below Integer.MAX_VALUE.
+	 */
+	public final static int LENGTH_UNREACHED = 2000000000;
+	
 	private byte color;
 	private int length;
 	private int heuristic;
@@ -42,12 +48,7 @@
 		this.node_type = node_type;
 		this.linked = new short[linkedCount];
 		this.linkLength = new short[linkedCount];
-		this.color = COLOR_WHITE;
-		// Adding one link length of up to 32767 to this starting value still stays below
-		// Integer.MAX_VALUE.
-		this.length = 2000000000;
-		this.heuristic = 0;
-		this.comeFrom = -1;
+		resetSearch();
 	}
 	
 	public void setLinked(int num, short nodeNum, short length) {
@@ -72,6 +73,17 @@
 	public void setComeFrom(short comeFrom) {this.comeFrom = comeFrom;}
 	
 	public short getComeFrom() {return comeFrom;}
+
+	/**
+	 * Puts the search fields back to the state of a new node: white, length LENGTH_UNREACHED,
+	 * heuristic 0 and comeFrom -1. Position, type and links are left as they are.
+	 */
+	public final void resetSearch() {
+		this.color = COLOR_WHITE;
+		this.length = LENGTH_UNREACHED;
+		this.heuristic = 0;
+		this.comeFrom = -1;
+	}
 
 	public static GrafNode read(InputStream inStream) throws IOException {
 		byte[] buf = new byte[2];
@@ -103,4 +115,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Resets the search fields of every node in the array, so the same graph can be searched again.
+	 * Null entries are skipped.
+	 */
+	public static void resetSearchAll(GrafNode[] nodes) {
+		for (GrafNode node : nodes) {
+			if (node != null) {
+				node.resetSearch();
+			}
+		}
+	}
+	
 }
